The bottom package picker commits a choice the instant a row is tapped. It clears every flag on the caller's beans, flags the tapped one, fires the callback and closes, so a mistaken tap can't be undone. The sure button only closes the sheet.

Some screens need a pick-then-confirm flow instead. Tapping a row should only highlight it. The sure button should apply that choice. Closing the sheet any other way should leave the caller's beans and callback untouched.

This should be opt-in through `setConfirmMode(true)`. Existing callers keep today's tap-to-commit behaviour.

Today a tap on any row runs the whole commit inside `onItemClick`. When a callback is set, it resets `setSelect(false)` on every bean in the adapter data, sets the tapped bean to selected and calls `onEnsureClick.onClick(bean, position)`. Then it dismisses. The beans are the caller's own objects, because the constructor keeps the passed list rather than copying it. So the tap rewrites state the caller holds. The `tv_sure` handler only calls `dismiss()`, so the layout's confirm button does nothing a tap has not already done.

That is the gap. There is no moment between choosing and committing. A user who taps the wrong package has already changed the caller's selection flags and triggered the caller's reaction to the new package. The sure button, which suggests a confirm step, is never the thing that confirms. Fixing this means separating "which row is highlighted" from "which bean is flagged selected", and letting the sure button turn the first into the second.

I want this to be opt-in. The reserve screen builds the popup with `new BottomChooseBjtcPopupWindow(this, list, "请选择套餐")` and registers an `OnEnsureClick`, relying on tap-to-commit. Switching everyone would silently change that screen. So I add a `confirmMode` flag that defaults to false and a public `setConfirmMode(boolean)` setter. Callers call it before showing the popup, the same way they already call `setOnEnsureClick`. With the flag off, every path behaves as it does now.

In confirm mode, the highlight needs its own state that is not stored on the beans. I keep a `pendingPosition` index, with -1 meaning nothing highlighted. When the list is bound in `initRecycerView`, it starts at the first bean whose `isSelect()` is true, or -1 if there is none. The current convert comment promises that a selection the caller made earlier shows when the popup opens, and confirm mode keeps that promise through this starting value.

`convert` then decides colour per mode. The default mode keeps reading `item.isSelect()`. Confirm mode treats a row as selected when `pendingPosition` is inside the data and `getData().get(pendingPosition)` is the same object as `item`. I compare by reference so the check cannot be fooled by a bean class that overrides `equals`. It also does not depend on holder positions, which a header would shift. The blue and normal text colours are the same two colours as before. The adapter moves from a local variable to a field because the sure handler also needs its data.

In confirm mode, the tap handler only moves the highlight. If the position is within `adapter.getData().size()`, it stores the position and calls `notifyDataSetChanged()`, then returns without dismissing. I considered `notifyItemChanged` for just the old and new rows. That would mean adding the header count to both indices. For a short bottom-sheet list, a full rebind is cheap and cannot point at the wrong row. Bean flags and the callback stay untouched on this path, so cancelling really is a no-op for the caller.

The clear-then-set-then-notify logic is now needed from two places: the default tap path and the sure button in confirm mode. I move it into one private `commitSelection(data, position)` method rather than copy it. That method keeps the existing rules. It does nothing without a callback, ignores positions at or beyond the data size, and additionally ignores negative positions, which matters for the -1 "nothing highlighted" value. Otherwise it clears all flags, flags one bean and reports it with its index. The default tap path keeps its own `null != onEnsureClick` check and its unconditional `dismiss()`, so "no callback means flags unchanged but the popup still closes" still holds.

The sure handler, in confirm mode, commits `pendingPosition` through `commitSelection(adapter.getData(), pendingPosition)` and then dismisses, as it does today. If nothing was highlighted, or no callback is set, it just dismisses. If the user presses sure without tapping anything while an earlier selection exists, that selection is reported again. I think that is right, because pressing confirm is an explicit statement of the current choice. In default mode the sure button still only dismisses.

A worked example uses four beans, with index 1 flagged selected beforehand. Under the present lines, tapping index 3 sets the flags to false, false, false, true, calls `onClick(bean3, 3)` and closes; pressing sure instead just closes. With the new lines and confirm mode off, the result is identical. With confirm mode on, tapping index 3 leaves the flags as false, true, false, false, with no callback and no dismiss, and only the text colour moves to row 3. Pressing sure then sets the flags to false, false, false, true, calls `onClick(bean3, 3)` and closes. Tapping index 3 and then closing by back press or the outside touch leaves the flags at index 1, with no callback.

A second case has no bean flagged at the start and confirm mode on. `pendingPosition` starts at -1, so every row draws in the normal colour. Pressing sure immediately reaches `commitSelection` with -1, which returns at the negative-position guard, and the popup simply closes. Today's tap-on-a-row path for this case is unchanged in default mode. The caller's list may be null, because the constructor assigns whatever it gets. So the initial scan checks for null before looping, while the adapter's own empty data handles the rest.

One remaining caveat is reuse. `pendingPosition` is computed once when the view is created. If a caller kept one popup instance and showed it again after a cancelled pick, the stale highlight would reappear. The reserve screen builds a fresh instance inside `asCustom(...)`, so this probably does not arise today.

Comments must follow the behaviour. The class header now describes both modes and says the sure button commits in confirm mode. The `OnEnsureClick` Javadoc now says the bean may come from a tap or from a confirmation. The example comment about position 2 of 4 moves with the logic into `commitSelection`.

Tests should pin down several things. Default mode must still commit and dismiss on tap and only dismiss on sure. In confirm mode, a tap must leave every bean's flag and the callback untouched. Sure after a tap must leave exactly one flag set and pass the matching index. Cancelling after a tap must leave the original flags. Sure with nothing highlighted must not call the callback. The initial highlight must match the caller's pre-selected bean.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows a caller-supplied list of PackageCxListBean.DataBean items under a title
  * and lets the user pick one. Selected items are drawn in the theme blue, others in the normal
- * text color. Tapping a row marks only that item selected, reports it with its position to the
- * OnEnsureClick callback and dismisses, while the sure button just dismisses.
+ * text color. By default, tapping a row marks only that item selected, reports it with its
+ * position to the OnEnsureClick callback and dismisses, while the sure button just dismisses.
+ * In confirm mode a tap only highlights the row, and the sure button commits and reports it;
+ * closing any other way leaves the caller's beans untouched.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -32,6 +34,11 @@
     private List<PackageCxListBean.DataBean> list = new ArrayList<>();
     RecyclerView recyclerView;
     private OnEnsureClick onEnsureClick;
+    // When true, a tapped row is only highlighted and the sure button commits it.
+    private boolean confirmMode = false;
+    // Row highlighted in confirm mode but not yet committed to the beans, or -1.
+    private int pendingPosition = -1;
+    private BaseQuickAdapter<PackageCxListBean.DataBean, BaseViewHolder> adapter;
 
     public BottomChooseBjtcPopupWindow(Context context, List<PackageCxListBean.DataBean> list, String title) {
         super(context);
@@ -43,6 +50,14 @@
 
     public void setOnEnsureClick(OnEnsureClick onEnsureClick) {
         this.onEnsureClick = onEnsureClick;
+    }
+
+    /**
+     * Lets the user pick a row and confirm it with the sure button instead of committing on tap.
+     * Call before the popup is shown.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
     }
 
     @Override
@@ -63,35 +78,46 @@
     private void initRecycerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
-        BaseQuickAdapter<PackageCxListBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<PackageCxListBean.DataBean, BaseViewHolder>(R.layout.item_select_bjcx, list) {
+        // The highlight starts on the caller's earlier selection, if any.
+        pendingPosition = -1;
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    pendingPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter = new BaseQuickAdapter<PackageCxListBean.DataBean, BaseViewHolder>(R.layout.item_select_bjcx, list) {
             @Override
             protected void convert(BaseViewHolder helper, PackageCxListBean.DataBean item) {
                 helper.setText(R.id.tv_bjcx_name, item.getHdmc());
-                // Color follows isSelect, so a selection the caller set earlier is shown when the
-                // popup opens.
-                helper.setTextColor(R.id.tv_bjcx_name, item.isSelect() ? ContextCompat.getColor(getContext(), R.color.blue_them) : ContextCompat.getColor(getContext(), R.color.text_color));
+                // Color follows isSelect, or the highlighted row in confirm mode, so a selection
+                // the caller set earlier is shown when the popup opens.
+                List<PackageCxListBean.DataBean> data = getData();
+                boolean selected = confirmMode
+                        ? (pendingPosition >= 0 && pendingPosition < data.size() && data.get(pendingPosition) == item)
+                        : item.isSelect();
+                helper.setTextColor(R.id.tv_bjcx_name, selected ? ContextCompat.getColor(getContext(), R.color.blue_them) : ContextCompat.getColor(getContext(), R.color.text_color));
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (confirmMode) {
+                    // Only move the highlight; the beans and the callback wait for the sure button.
+                    if (adapter.getData().size() > position) {
+                        pendingPosition = position;
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // Without a callback the selection flags stay unchanged, but the popup still
                 // dismisses.
                 if (null != onEnsureClick) {
                     List<PackageCxListBean.DataBean> data = (List<PackageCxListBean.DataBean>) adapter.getData();
-                    // Guards against a position beyond the current data size.
-                    if (data.size() > position) {
-                        // 所有都置为未选中
-                        for (PackageCxListBean.DataBean bean : data) {
-                            bean.setSelect(false);
-                        }
-                        // Exactly one item ends up selected; for example, tapping position 2 of 4
-                        // clears all four flags and then sets index 2.
-                        PackageCxListBean.DataBean bean = data.get(position);
-                        bean.setSelect(true);
-                        onEnsureClick.onClick(bean, position);
-                    }
+                    commitSelection(data, position);
                 }
                 dismiss();
             }
@@ -108,6 +134,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_sure) {
+            // In confirm mode the sure button commits the highlighted row before closing.
+            if (confirmMode && null != adapter) {
+                commitSelection(adapter.getData(), pendingPosition);
+            }
             dismiss();
         }
     }
@@ -118,7 +148,27 @@
     }
 
     /**
-     * Receives the tapped bean, already flagged selected, and its index in the adapter data.
+     * Marks only the item at position selected on the caller's beans and reports it. Does nothing
+     * without a callback or for a position outside the current data.
+     */
+    private void commitSelection(List<PackageCxListBean.DataBean> data, int position) {
+        if (null == onEnsureClick || position < 0 || data.size() <= position) {
+            return;
+        }
+        // 所有都置为未选中
+        for (PackageCxListBean.DataBean bean : data) {
+            bean.setSelect(false);
+        }
+        // Exactly one item ends up selected; for example, committing position 2 of 4 clears all
+        // four flags and then sets index 2.
+        PackageCxListBean.DataBean bean = data.get(position);
+        bean.setSelect(true);
+        onEnsureClick.onClick(bean, position);
+    }
+
+    /**
+     * Receives the tapped bean, or in confirm mode the confirmed one, already flagged selected,
+     * and its index in the adapter data.
      */
     public interface OnEnsureClick {
         void onClick(PackageCxListBean.DataBean dataBean, int position);
